The sender row in chat room messages can contradict the message it shows. Once the level icon is visible, a later message from the same sender cannot turn it off, even when the account service grants no permission for the new level. If a permitted level has no usable icon, the row can show the picture left by an earlier sender. Extension numbers are honoured only as Int: a Long level breaks binding, and Long flags and colors are ignored. Badges and colors should follow the bound message for either integer type, and unreadable values should never break a row.

I start with what updateVipViews does once both the IS_VIP and USER_LEVEL keys are present. It sets vipView and ultimateVipView to VISIBLE or GONE on every pass, so those two badges always follow the message. The level icon is different: levelView is set to VISIBLE when hasPermission returns true, and nothing happens when it returns false. The function can therefore turn the level icon on but never off.

The comment in onBindView admits this and relies on the tag to compensate: badges are reset when the account stored on the row does not match the sender. That covers a row moving from one sender to another. It does not cover two messages from the same sender, because the tag then matches and no reset takes place.

Take a row tagged "u1" whose last message carried USER_LEVEL 5, and assume the account service permits level 5 but not level 0. The next message bound to that row is also from "u1", with IS_VIP 1 and USER_LEVEL 0. Today hasPermission(0) is false, the block is skipped, and the level 5 icon stays on screen. With the new code the level view becomes GONE, while the VIP badge is still shown because its flag is 1.

There is a second fault in the same block. The view is made visible before the id from getPriorityForType is checked with isValidColor, and the image is replaced only if that check passes. Hiding a view does not clear its drawable. A recycled row whose new sender has a permitted level without a valid id therefore becomes visible with whatever picture was set last, possibly another person's level. On a row that has never had an image set, the result is probably just an empty space.

The third fault is how numbers are read. The level goes through a hard cast to Int, so a Long value throws ClassCastException in the middle of binding, and a key present with a null value also fails there. The flags are compared with the Int literal 1, and a boxed Long 1 is not equal to a boxed Int 1, so that flag silently reads as unset. The two color getters use a safe cast, so a Long color is dropped and the default resource color is used.

The color case matters because an opaque ARGB color written as an unsigned number does not fit in an Int. Opaque red is 0xFFFF0000, which is 4294901760 in decimal, so a decoder that picks the smallest fitting type probably delivers it as a Long. Today NICKNAME_COLOR with the value 4294901760L yields live_chat_nickname. With the new code it narrows to -65536, which is the same 32 bits and the value Android expects for opaque red.

For the level icon, I let one function, updateLevelView, own the whole state of the view. It asks getLevelIcon for a resource id and gets null when permission is missing or the id fails isValidColor. Null means GONE; anything else sets the image first and then makes the view visible. Since every path assigns the visibility, the outcome no longer depends on what the row showed before.

The obvious alternative is to call hideVipViews on every bind and drop the account comparison. I decide against it for two reasons. It would change the present rule that a message without the two keys leaves the same sender's badges alone, which may be deliberate. Also, ChatRoomTextItem overrides hideVipViews and calls super, so it probably hides something of its own there, and running it on every bind could have effects beyond the badges. It would not cure the stale picture either.

For the numbers, I use one reader, getExtensionNumber, which accepts Int and Long and returns a Long or null. Flags, level and colors then apply their own rule on top of it. I do not accept every Number through toInt(), because that would truncate 1.5 to 1 and make it count as a set flag. Numeric strings stay unsupported, as they are today: a flag stored as "1" still does not count, and a color stored as text still gives the default.

The ranges differ between a level and a color, so they get separate helpers. A level must fit in an Int, since narrowing a larger Long would quietly produce an unrelated level and a wrong permission query. A color is accepted from Int.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned notation of the same 32 bits. Anything outside those ranges is treated like a missing value.

An unreadable level needs a definite result. If the USER_LEVEL key is present but holds null, a string or an oversized Long, the level icon is hidden and the two VIP badges still follow their flags. That seems the mildest outcome, because the flags are independent information and one bad field should not interrupt binding. I keep the condition that both keys must be present, so messages lacking one of them behave as before.

For callers the signatures do not change. ChatRoomTextItem uses getChatTextColor for its text view and both color getters for its spans, so its text also picks up Long colors without any change there. Int colors return exactly the value they return now, and the fallback to getColor2 with the same two resources stays in place. The permission question to the account service is also the same, asked with the same level.

Several comments become false and have to be corrected with the code. The one in onBindView says updateVipViews only ever switches the level icon on; the remaining reason for the reset is that a message without the keys leaves the badges untouched. The comment about the throwing cast and the one saying a color must be an Int also need new wording. The class comment is a good place to state the number rules once.

Tests should bind one holder repeatedly, because the level faults only appear on reuse. One case binds the same account twice, first with a permitted level and then with a refused one, and expects levelView to be GONE. Another binds a permitted level whose id fails isValidColor after a different sender's icon, and expects GONE as well. For the numbers, I would pin 1 and 1L as equal flags, 5 and 5L as equal levels, a null level that does not throw, 4294901760L giving -65536, and 4294967296L falling back to the default color.

@@ -6,6 +6,11 @@
  * long-pressable to copy it. The row's itemView tag stores the account last bound, and both
  * onBindView and updateVipViews rely on it. Subclasses supply menu entries through getMenuItems
  * and handle them by overriding onMenuClick; the base returns no entries and only logs clicks.
+ *
+ * Flags, levels and colors in the remote extension are whole numbers that may arrive as an Int or
+ * as a Long, and both are read alike. A color may be written as a signed Int or as an unsigned
+ * 32-bit ARGB value. A value of any other type, or one that is out of range, counts as unreadable
+ * and never interrupts binding.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
@@ -82,8 +87,8 @@
         holder as NormalMsgViewHolder
         holder.nicknameView.text = getNickname()
         // The tag is written by updateVipViews and is null on a new row. Badges are reset when it
-        // does not match the sender, because updateVipViews only ever switches the level icon on
-        // and leaves all badges untouched when the extension lacks its keys.
+        // does not match the sender, because updateVipViews leaves all badges untouched when the
+        // extension lacks its keys, and the row would then keep those of the previous sender.
         val prevAccount = holder.itemView.tag as? String
         if (!prevAccount.equalsNonEmpty(message.fromAccount)) {
             // hide, prevent reuse
@@ -102,6 +107,33 @@
         holder.nicknameView.setOnLongClickListener { copyNickname(this, it) }
     }
 
+    /**
+     * Returns the icon resource for the level, or null when the account service grants no
+     * permission for that level or the id it returns does not pass isValidColor.
+     */
+    private fun getLevelIcon(level: Int): Int? {
+        val contactApi = ServiceLocator.get("account", ContactApi::class.java)
+        if (!contactApi.hasPermission(level)) {
+            return null
+        }
+        val resId = contactApi.getPriorityForType(level)
+        return if (resId.isValidColor()) resId else null
+    }
+
+    /**
+     * Shows the icon of the level, or hides the level view when the level is null or has no icon.
+     * Every path sets the visibility, so a recycled row never keeps the icon of an earlier message.
+     */
+    private fun updateLevelView(level: Int?, holder: NormalMsgViewHolder) {
+        val icon = level?.let { getLevelIcon(it) }
+        if (icon == null) {
+            holder.levelView.visibility = View.GONE
+            return
+        }
+        holder.levelView.setImageResource(icon)
+        holder.levelView.visibility = View.VISIBLE
+    }
+
     private fun updateVipViews(account: String?, holder: NormalMsgViewHolder) {
         // An empty account leaves both the tag and the badges unchanged.
         if (TextUtils.isEmpty(account)) {
@@ -109,36 +141,27 @@
         }
         holder.itemView.tag = account
         // Badges change only when both the IS_VIP and USER_LEVEL keys are present. A flag counts
-        // as set only when its stored value equals 1. The level must be stored as an Int, or the
-        // cast below throws.
+        // as set only when its stored value is the number 1. A level that is present but cannot
+        // be read hides the level icon, while the two VIP badges still follow their flags.
         if (message.remoteExtension?.containsKey(ChatMessage.Ext.IS_VIP.alias) == true &&
             message.remoteExtension?.containsKey(ChatMessage.Ext.USER_LEVEL.alias) == true) {
-            val isVip = message.remoteExtension[ChatMessage.Ext.IS_VIP.alias] == 1
-            val isUltimateVip = message.remoteExtension[ChatMessage.Ext.IS_ULTIMATE_VIP.alias] == 1
-            val priority = message.remoteExtension[ChatMessage.Ext.USER_LEVEL.alias] as Int
+            val isVip = isExtensionFlagSet(ChatMessage.Ext.IS_VIP.alias)
+            val isUltimateVip = isExtensionFlagSet(ChatMessage.Ext.IS_ULTIMATE_VIP.alias)
             holder.vipView.visibility = if (isVip) View.VISIBLE else View.GONE
             holder.ultimateVipView.visibility = if (isUltimateVip) View.VISIBLE else View.GONE
-            // The level icon is shown only when the account service grants permission for that
-            // level. Its image is set only when the returned id passes isValidColor.
-            if (ServiceLocator.get("account", ContactApi::class.java).hasPermission(priority)) {
-                holder.levelView.visibility = View.VISIBLE
-                val resId = ServiceLocator.get("account", ContactApi::class.java).getPriorityForType(priority)
-                if (resId.isValidColor()) {
-                    holder.levelView.setImageResource(resId)
-                }
-            }
+            updateLevelView(getExtensionLevel(ChatMessage.Ext.USER_LEVEL.alias), holder)
         }
     }
 
     protected fun getChatTextColor(): Int {
-        // The extension's value is used only if it is an Int; otherwise the color falls back to
-        // the default resource color. getNicknameColor follows the same pattern.
-        return message.remoteExtension?.get(ChatMessage.Ext.CHAT_TXT_COLOR.alias) as? Int
+        // The color falls back to the default resource color when the extension holds no value
+        // that getExtensionColor can read. getNicknameColor follows the same pattern.
+        return getExtensionColor(ChatMessage.Ext.CHAT_TXT_COLOR.alias)
             ?: getColor2(LiveChatColors.live_chat_text)
     }
 
     protected fun getNicknameColor(): Int {
-        return message.remoteExtension?.get(ChatMessage.Ext.NICKNAME_COLOR.alias) as? Int
+        return getExtensionColor(ChatMessage.Ext.NICKNAME_COLOR.alias)
             ?: getColor2(LiveChatColors.live_chat_nickname)
     }
 
@@ -146,6 +169,37 @@
         return if (message.fromAccount == ServiceLocator.get(UserInfoService::class.java).loadAvatarUrl(AccountKey.YUNXIN_IM_ACCOUNT)) {
             ServiceLocator.get(UserInfoService::class.java).getSessionToken().nullToEmpty()
         } else message.chatRoomMessageExtension?.senderNick.nullToEmpty()
+    }
+
+    /**
+     * Reads a whole number from the remote extension, stored either as an Int or as a Long.
+     * Returns null when the key is missing or the value has any other type.
+     */
+    private fun getExtensionNumber(key: String): Long? {
+        val value = message.remoteExtension?.get(key)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
+    private fun isExtensionFlagSet(key: String): Boolean {
+        return getExtensionNumber(key) == 1L
+    }
+
+    private fun getExtensionLevel(key: String): Int? {
+        // A number that does not fit in an Int is rejected, since narrowing it would produce an
+        // unrelated level.
+        val number = getExtensionNumber(key) ?: return null
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+    }
+
+    private fun getExtensionColor(key: String): Int? {
+        // An opaque color written as an unsigned number exceeds Int.MAX_VALUE. Narrowing it keeps
+        // its 32 bits and gives the signed ARGB value that the views expect.
+        val number = getExtensionNumber(key) ?: return null
+        return if (number in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) number.toInt() else null
     }
 
     private fun openProfile(item: NormalMsgItem, v: View) {
